The boot tests only show what the piston boots do while sprinting. Nothing checks that the raised step height and the speed potion stay off when a player in the boots merely walks. Nothing checks that a sprinting player without the boots cannot climb a one-high block. So a change that granted the step all the time, or to every sprinter, would still pass. I want cases that run at the same one-high block without a sprint in the boots, and sprinting without them, and require that neither climbs it. The sprint itself should be what the existing step check proves.

Today the step test places a booted player at x -25.5 and an iron block one high at x -24. It faces the player towards +x with yaw -90 and turns sprinting on. It then ticks twenty times, setting field_70701_bs to 1 before each tick and keeping the highest field_70163_u. It asserts a top of 65.0, a step height equal to ConfigHandler.PISTONBOOTS_STEP_HEIGHT and the speed potion present. Then it empties the boots slot, ticks once, and asserts a step height of 0.5 and no potion. That covers sprinting in the boots and taking them off, and nothing else.

The weakness is that the one positive case cannot tell the conditions apart. The class comment describes the boots' effects as applying while sprinting, and the test is named for stepping up while sprinting. Yet a top of 65.0 would be reached just as well if the boots raised the step height whenever they are worn, or if something raised it for any sprinting player. The fall test already guards against this kind of mix-up: it drops a booted and a plain player from the same height, so the boots and not the height are shown to spare the fall. The step test has no such control, in either direction.

So I want two controls that mirror the existing case. The first is a booted player who walks, without a sprint, at the same kind of block. The second is a player without boots who sprints at it. In both the feet must never leave y 64, the step height must read 0.5, and the speed potion must be absent. Together with the existing case this pins down the whole condition: boots and sprint give the step, and either one alone does not.

The running loop is the part all three cases share. Copying it twice more would give three copies of the yaw, sprint flag, forward input and max-tracking code. It would also make it easy for one copy to drift, for example by forgetting to re-set field_70701_bs each tick. I will lift it into a helper next to player, jump and fall, called run, which takes the player and whether to sprint. It faces the player towards +x, sets the sprint flag, ticks twenty times with full forward input and returns the highest y the feet reached. The existing step test then calls it with sprinting true, and the two new tests call it with false and true. This follows how jump and fall already wrap their own tick loops, so the file stays consistent.

One small difference in the helper is where the running maximum starts. The old loop started top at 0. The helper starts it at the player's own field_70163_u before the first tick, which is 64 for every player placed by the player helper. For the sprint case this changes nothing: the maximum is still 65.0 once the player stands on the block. For the blocked cases it means the result is 64.0 even if no tick ever lifted the player, which is exactly what I want to assert, rather than a number tied to an arbitrary starting 0.

The forward input is set before every tick, as the old loop did. I keep that behaviour in the helper and comment it as keeping the input at full strength, so the three runs push equally hard.

Placement matters because every test shares one world, and players and blocks from other tests stay in it. The floor spans x -30 to 30. The step test uses -25.5 with its block at -24. The jump test starts its players at -20.5 and -10.5 and moves them towards +x. The fall test uses 20.5 and 25.5 and only moves its players vertically. I put the booted walker at 10.5 with its block at 12, and the plain sprinter at 15.5 with its block at 17. As in the existing test, each block is a block and a half ahead of its runner. All blocks sit in row z 0, where the player helper centres everyone at z 0.5, so the comment there that speaks of the step test's block should now speak of the step tests' blocks. The class comment also names the helpers and lists what is covered, so it has to mention run and the two new cases.

To make the cases concrete: under the present lines, a booted player at 10.5 walking at a block at 12 is simply never tested. A mod that always gave the step height would pass every current check. Under the new lines, that walker reaches the block face and stops, so run returns 64.0. If the boots wrongly granted a step height of at least 1 while walking, the walker would climb and run would return 65.0, failing the assertion. The plain sprinter at 15.5 gets the same treatment: vanilla step height 0.5 cannot clear a full block, so run returns 64.0. Any change that hands the boots' step to every sprinter would lift it to 65.0 and fail.

The step height checks compare against 0.5F exactly, the same literal the removal check already uses. For the booted walker this says the boots leave the value alone without a sprint. For the plain sprinter it says sprinting alone never touches it. The potion checks reuse Potion.field_76424_c through func_70660_b, as the existing test does. For the walker, null means the boots apply the potion only while sprinting. For the plain sprinter it simply confirms that no potion comes from elsewhere.

Twenty ticks is plenty for both blocked runners. Each starts a block and a half from its block, and the player's half-width means it touches the face sooner. Walking or sprinting on the ground covers that distance within the loop, after which the collision holds it in place for the remaining ticks. No jump is ever requested, since the helper never sets field_70703_bu. The only way up is the step, which is what the cases are about.

I considered folding the new checks into the existing step test instead of adding tests. That would make one failure hide the next and mix three conditions under a name that speaks only of sprinting. Separate tests named for what they rule out read better and fail independently. I also considered putting both controls into one test. The booted walker and the plain sprinter rule out different wrong behaviours, though, so two tests say more when one of them fails.

The removal half of the existing test stays as it is, directly after the run. It still empties slot 0 of field_70460_b, ticks once and checks 0.5 and no potion. The helper leaves the sprint flag on for that player, exactly as the old inline code did, so the removal check still runs on a sprinting player. That way it shows that taking the boots off, not stopping the sprint, drops the effects.

What the new tests pin down is the boundary of the boots' effect. The step height and the speed potion appear only for a player who is both wearing the boots and sprinting. A booted walker and a bootless sprinter both stay on the floor at y 64 with a step height of 0.5 and no potion. Together with the unchanged sprint case, any widening of the condition in either direction now fails a test.

@@ -1,9 +1,10 @@
 /*
  * Tests the piston boots and the telescope in one server world built once in start: the boots'
- * step height and potion while sprinting and their removal, the sprint-jump boost and its cap, the
- * spared short fall, and the telescope's zoom, arm pose and item renderer. The helpers player,
- * jump and fall drive players by calling func_70071_h_ directly. Players from every test stay in
- * the same world, so each is placed at its own x on the shared floor.
+ * step height and potion while sprinting and their removal, that neither a walk in the boots nor a
+ * sprint without them climbs a one-high block, the sprint-jump boost and its cap, the spared short
+ * fall, and the telescope's zoom, arm pose and item renderer. The helpers player, run, jump and
+ * fall drive players by calling func_70071_h_ directly. Players and blocks from every test stay in
+ * the same world, so each player is placed at its own x on the shared floor.
  */
 package com.zennolix.caltarix;
 
@@ -61,7 +62,7 @@
     /** A player standing on the floor at x, with the boots on when asked. */
     private static EntityPlayerMP player(String name, double x, boolean boots) {
         EntityPlayerMP player = new EntityPlayerMP(world, name);
-        // z 0.5 centres the player on column z 0, the row where the step test puts its block.
+        // z 0.5 centres the player on column z 0, the row where the step tests put their blocks.
         player.func_70107_b(x, 64, 0.5);
         if (boots) {
             // Slot 0 of field_70460_b holds the boots; the step test empties the same slot to take
@@ -70,6 +71,24 @@
         }
         world.func_72838_d(player);
         return player;
+    }
+
+    /**
+     * Runs the player towards +x for 20 ticks, sprinting or not, and gives the highest y its feet
+     * reached, counting the y it started at.
+     */
+    private static double run(EntityPlayer player, boolean sprinting) {
+        // Yaw -90 faces +x, so field_70701_bs drives the player straight at the block ahead.
+        player.field_70177_z = -90F;
+        player.func_70031_b(sprinting);
+        double top = player.field_70163_u;
+        for (int i = 0; i < 20; i++) {
+            // Set before every tick so the forward input stays at full strength.
+            player.field_70701_bs = 1F;
+            player.func_70071_h_();
+            top = Math.max(top, player.field_70163_u);
+        }
+        return top;
     }
 
     /** A jump from the ground, running towards +x at the given speed; gives the horizontal speed after it. */
@@ -99,15 +118,8 @@
         EntityPlayer player = player("Stepper", -25.5, true);
         // One block, one high, at x -24, a block and a half ahead of the player at -25.5.
         world.func_147449_b(-24, 64, 0, Blocks.field_150339_S);
-        player.field_70177_z = -90F;
-        player.func_70031_b(true);
         // Running at a block one high, it walks up onto it (and off the far side).
-        double top = 0;
-        for (int i = 0; i < 20; i++) {
-            player.field_70701_bs = 1F;
-            player.func_70071_h_();
-            top = Math.max(top, player.field_70163_u);
-        }
+        double top = run(player, true);
         // A top of 65.0 means the feet stood on the block's top face, 64 + 1. No jump is ever
         // requested, so this needs a step height of at least 1.
         assertEquals(65.0, top, 1e-6);
@@ -118,6 +130,29 @@
         // potion, so the effects end within one tick.
         player.field_71071_by.field_70460_b[0] = null;
         player.func_70071_h_();
+        assertEquals(0.5F, player.field_70138_W);
+        assertNull(player.func_70660_b(Potion.field_76424_c));
+    }
+
+    @Test
+    void theBootsDoNotStepUpAtAWalk() {
+        EntityPlayer player = player("Walker", 10.5, true);
+        // The same one-high block a block and a half ahead as in the sprint test, at x 12.
+        world.func_147449_b(12, 64, 0, Blocks.field_150339_S);
+        // Walking into it, the player is stopped at its face: the feet never leave y 64.
+        assertEquals(64.0, run(player, false), 1e-6);
+        // Without a sprint the boots give neither the raised step height nor the potion.
+        assertEquals(0.5F, player.field_70138_W);
+        assertNull(player.func_70660_b(Potion.field_76424_c));
+    }
+
+    @Test
+    void aSprintWithoutTheBootsDoesNotStepUp() {
+        EntityPlayer player = player("Runner", 15.5, false);
+        // Again a block and a half ahead, at x 17.
+        world.func_147449_b(17, 64, 0, Blocks.field_150339_S);
+        // Sprinting alone keeps the step height of 0.5, too low for a full block.
+        assertEquals(64.0, run(player, true), 1e-6);
         assertEquals(0.5F, player.field_70138_W);
         assertNull(player.func_70660_b(Potion.field_76424_c));
     }
